Every row in the collect approval list reacts to a tap in the same way, and the screen cannot say otherwise. Let the screen decide per item whether a tap opens it, so that rows with nothing to open can stay inert. Lists that state no rule must behave as they do today.

The remembered click handler calls onItemClick unconditionally with coroutineScope, logger, the delegates and item. The constructor takes nothing that distinguishes one CollectApprovalStatisticItem from another, so a screen that wants some rows to be inert has no place to say so. The decision belongs in this handler, because it already holds the item and is the point where a tap becomes an action.

I add a predicate, isItemClickable, as the last constructor parameter with a default that returns true. Existing constructor calls in Kotlin source therefore keep compiling, and their taps still reach onItemClick. A single Boolean would switch the whole list on or off, which does not meet a per-item need. Filtering items would hide the rows instead of making them inert. Putting the rule into onItemClick would mix one screen's choice into the action itself.

The handler is stored across recompositions, so the predicate has to take part in the invalid check. Otherwise a replaced predicate would be ignored as long as the scope, logger, latestOnNavigateDelegate and item stayed the same. The cost is that a caller who passes a new lambda instance on each recomposition also gets a new handler each time, which is harmless but worth knowing. I call the predicate inside the handler rather than while composing, so a rule that reads mutable state sees its value at the moment of the tap. This does not change how an inert row looks; whether it should also look disabled is a separate question.

Take a predicate that returns false for item A and true for item B. At present a tap on either one calls onItemClick. With the predicate, a tap on A does nothing and a tap on B still calls onItemClick with the same arguments. Tests should pin down both results, the default case, and a recomposition that swaps only the predicate, after which a tap must follow the new rule.

@@ -27,7 +27,12 @@
     private val logger: Logger,
     private val latestOnNavigateDelegate: State<(target: String, args: Map<String, Any?>) -> Unit>,
     private val userDelegate: MutableState<UserInfo>,
-    private val currentBookDelegate: MutableState<Book>
+    private val currentBookDelegate: MutableState<Book>,
+    /*
+     * Decides whether a tap on the row of the given item opens it. A tap on an item for which this
+     * returns false is ignored. By default every row can be opened.
+     */
+    private val isItemClickable: (CollectApprovalStatisticItem) -> Boolean = { true }
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("ktlint:standard:function-naming")
     override fun invoke(
@@ -57,13 +62,18 @@
             sourceInformation(composer, "CN(item)*262@9206L21,260@9107L146:Approval.kt#ddnfzj")
             sourceInformationMarkerStart(composer, 1923023076, "CC(remember):Approval.kt#9igjgp")
             val invalid = composer.changedInstance(coroutineScope) or composer.changedInstance(logger) or
-                composer.changed(latestOnNavigateDelegate) or composer.changed(item)
+                composer.changed(latestOnNavigateDelegate) or composer.changed(item) or
+                composer.changed(isItemClickable)
             var remembered = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet. userDelegate and currentBookDelegate are
             // not part of this check, so replacing only those keeps the old handler.
             if (invalid || remembered === Composer.Empty) {
                 remembered = {
-                    onItemClick(coroutineScope, logger, userDelegate, currentBookDelegate, latestOnNavigateDelegate, item)
+                    // Asked on each tap, not during composition, so that a rule which reads mutable
+                    // state sees its value at the time of the tap.
+                    if (isItemClickable(item)) {
+                        onItemClick(coroutineScope, logger, userDelegate, currentBookDelegate, latestOnNavigateDelegate, item)
+                    }
                 }
                 composer.updateRememberedValue(remembered)
             }
